When an external provider's factory hands back an instance that does not fit the requested ad type, building the adapter fails with a ClassCastException. A missing factory for the same config simply yields no adapter. One badly registered provider can therefore abort adapter creation instead of being skipped. Treat an instance of the wrong kind like a missing factory, for all six ad types and for rewarded interstitials. The six branches also repeat the same unpacking of factory and instance, so this rule should live in one place. Adapters for correctly registered providers must come out exactly as today.

Every branch of the `when` in `createAdapter` does the same thing first. It obtains a `Pair<AdFactory, AdInstance>`, checks that the pair is not null, reads `isEnabled` from the first element, and finally casts the second element to the proxy type that the adapter constructor wants. The cast is an unchecked assumption about what the provider's factory produced. The banner branch even says so in its comment: an instance of another type throws ClassCastException there.

That is at odds with how the function treats the neighbouring failure. The comment above `adapter` says that it stays null when the ad type has no branch or no factory was found, and that this null is what `createAdapter` returns. So the function already has an outcome for "this config cannot be served". A factory registered under the wrong ad type is the same situation from the caller's side, yet it gets an exception instead of null.

Take a banner config whose factory is found and whose `create` returns a `FullpageAdProviderProxy` that is not also a `BannerAdProviderProxy`. Today `proxyPair` is not null, the timeout and interval values are computed, and then `proxyPair.second as BannerAdProviderProxy` throws. With the new lines the type test fails before any of that, `proxy` is null, the branch body is skipped, and `adapter` keeps its initial null.

For a banner config whose instance does implement `BannerAdProviderProxy`, the result must not move. If the adapter config has a null load timeout and the selector config has 15, the adapter is still built with 15, because I leave the fallback chain alone. The enabled flag still comes from the same factory, and each adapter still receives its own new `AdEventReporter`.

The smallest fix would be to turn each `as` into `as?` and add a null check beside it. That would put the same rule in six places, each with its own unpacking of `first` and `second`, and the next ad type could easily forget it. A try/catch around the whole `when` would be shorter still, but it would also swallow a ClassCastException raised inside a provider's `create` or an adapter constructor, and that would hide real bugs.

I prefer one small step between obtaining the pair and using it. `typedAs` is a private inline extension with a reified type parameter. It tests the second element against the proxy type and returns null if it does not fit. Otherwise it returns a `TypedProxy` holding the enabled flag and the instance with its static type. Each branch then names the proxy type once, where it asks for the instance, and the constructor call needs no cast.

The type parameter has to be reified, because with an ordinary generic parameter `as? P` would be erased and would accept anything. In that case the exception would only move to a later point. Since the helper is private, making it inline exposes nothing outside the class, and `TypedProxy` can be private as well.

The rewarded branch is the awkward one. It has two sources for its pair: rewarded interstitials are searched for among the external SDK factories by system name and SDK id, and everything else goes through `createProxyFactory`. The search sits inline as a nested expression with a `let`, an elvis and a `run` block, which makes it hard to see that both sources end in the same `FullpageAdProviderProxy` requirement. I move the search into `createRewardedInterstitialFactory`, so the branch only picks a source and then applies the common check.

The search itself must keep its meaning. Suppose the config's `sdkId` is "rw-1" and there are two external factories: one with the rewarded-interstitial system name and the id "rw-2", and one with the same name and the id "rw-1". Today `find` passes over the first and returns the second, and the instance is created from placement, ext and `isIba`. The extracted function uses the same predicate and the same arguments, so it picks the same factory. If neither matched, both forms would give null. The explicit null test on `acAdapterType` can go, because comparing null with `REWARDED_INTERSTITIAL` is simply false.

I considered letting the rewarded-interstitial search continue to the next matching factory when the first one delivers the wrong type. That would mean creating instances speculatively, and it would change which provider serves a config. The present rule is that the first match wins, so I keep it, and a mismatch on that match means no adapter.

The check cannot happen before `create` is called, because the factory's output is the only thing that reveals the type. A rejected instance has therefore already been constructed, and it is then dropped. Whether some provider holds resources from construction onwards still has to be checked against the provider classes. Today's exception drops the instance in the same way, so this is no worse than before. Exceptions thrown by `create` itself still propagate, which I think is right, since they say something different from "wrong kind of instance".

One cost is that a wrong registration becomes quieter. The missing-factory path fetches the logger and formats the ad type but writes no message, so it offers no pattern worth copying into `typedAs`. I leave the mismatch silent, as a missing factory effectively is. Callers probably already cope with null, because that is the documented result for an unsupported config.

The load timeout defaults differ between branches: banner ends in 0, splash ends in 1, and the other four stop at the selector value. It is tempting to unify them while I am rewriting these branches, but that could change timeouts for live configs and has nothing to do with the type mismatch. They stay as they are. The comments that describe the casts do have to change, and so do the file header and the comment above `adapter`, since both list the cases that lead to null.

Tests should pin the mismatch for every ad type: a factory whose `create` returns a bare `AdInstance` must give null from `createAdapter` and must not throw. Rewarded needs this twice, once through the regular lookup and once with `acAdapterType` set to `REWARDED_INTERSTITIAL`. Matching instances should still give the adapter class that belongs to the type, with the factory's enabled flag passed on for both true and false. A last case should register two external factories that differ only in `adUnitId` and assert that only the one equal to `sdkId` is asked to create an instance.

@@ -3,8 +3,9 @@
  * price target and data-sharing settings into the config's ext object. It then gets a
  * factory/instance pair for the requested ad type, usually through createProxyFactory, and wraps
  * the instance in the matching External adapter. Load timeouts come from the adapter config first,
- * then the selector config. An unsupported type or a missing factory yields null. Every adapter
- * that is created then gets its bid and floor prices from the config's adjustment factors.
+ * then the selector config. An unsupported type, a missing factory, or an instance that is not of
+ * the proxy type its adapter needs yields null. Every adapter that is created then gets its bid
+ * and floor prices from the config's adjustment factors.
  */
 package com.ixtenix.inventory.navidad.adapters.external
 
@@ -72,15 +73,14 @@
             // the ext object carries the configured data-sharing setting; a null leaves its value
             adAdapterConfig.isDataSharingAllowed?.also { adAdapterConfig.extObject.isDataSharingAllowed = it }
 
-            // Stays null when the ad type has no branch or no factory was found, and that null is
-            // what createAdapter returns.
+            // Stays null when the ad type has no branch, no factory was found, or the created
+            // instance does not fit the ad type, and that null is what createAdapter returns.
             var adapter: AdAdapterBase? = null
             when (adType) {
                 AdTypes.BANNER -> {
-                    val proxyPair = createProxyFactory(AdTypes.BANNER, adAdapterConfig)
-                    if (proxyPair != null) {
-                        val factory = proxyPair.first
-                        val enabled: Boolean = factory.isEnabled
+                    val proxy = createProxyFactory(AdTypes.BANNER, adAdapterConfig)
+                            ?.typedAs<BannerAdProviderProxy>()
+                    if (proxy != null) {
                         // Timeout falls back from adapter config to selector config to 0; e.g.
                         // adapter value null and selector value 15 gives 15.
                         val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
@@ -92,145 +92,119 @@
                         val bannerRefreshIntervalSecs: Int = adAdapterConfig.bannerRefreshIntervalSecs
                                 ?: adSelectorConfig.bannerRefreshIntervalSecs ?: 1
 
-                        // Each adapter gets its own new AdEventReporter, and the created instance
-                        // is cast to BannerAdProviderProxy, so an instance of another type throws
-                        // ClassCastException here.
+                        // Each adapter gets its own new AdEventReporter. The instance is already
+                        // known to be a BannerAdProviderProxy, so no cast is needed here.
                         adapter = ExternalBannerAdapter(
-                                adAdapterConfig, enabled, adapterLoadTimeoutSecs, bannerReloadIntervalSecs,
+                                adAdapterConfig, proxy.enabled, adapterLoadTimeoutSecs, bannerReloadIntervalSecs,
                                 bannerRefreshIntervalSecs, filters, appServices, taskExecutorService,
-                                AdEventReporter(appServices), proxyPair.second as BannerAdProviderProxy,
+                                AdEventReporter(appServices), proxy.instance,
                         )
                     }
                 }
 
                 AdTypes.INTERSTITIAL -> {
-                    val proxyPair = createProxyFactory(AdTypes.INTERSTITIAL, adAdapterConfig)
-                    if (proxyPair != null) {
-                        val factory = proxyPair.first
-                        val enabled: Boolean = factory.isEnabled
+                    val proxy = createProxyFactory(AdTypes.INTERSTITIAL, adAdapterConfig)
+                            ?.typedAs<FullpageAdProviderProxy>()
+                    if (proxy != null) {
                         // Adapter config wins; otherwise the selector config value is used, with
                         // no further default unlike the banner branch.
                         val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
                                 ?: adSelectorConfig.adapterLoadTimeoutSecs
 
                         adapter = ExternalInterstitialAdapter(
-                                adAdapterConfig, enabled, adapterLoadTimeoutSecs, filters, appServices,
+                                adAdapterConfig, proxy.enabled, adapterLoadTimeoutSecs, filters, appServices,
                                 taskExecutorService,
-                                AdEventReporter(appServices), proxyPair.second as FullpageAdProviderProxy,
+                                AdEventReporter(appServices), proxy.instance,
                         )
                     }
                 }
 
                 AdTypes.REWARDED -> {
-                    // rewarded interstitials are looked up among the external SDK factories by system name and SDK id
-                    val proxyPair: Pair<AdFactory, AdInstance>? =
-                    if (adAdapterConfig.acAdapterType != null && adAdapterConfig.acAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
-                        // find returns the first factory whose name equals the
-                        // rewarded-interstitial system name and whose adUnitId equals sdkId, or
-                        // null if none does.
-                        val implementId = appServices.adProviderService.retrieveExternalSdkFactories(AdTypes.REWARDED).find {
-                            it.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.adUnitId == adAdapterConfig.sdkId
-                        }
-                        implementId?.let {
-                            val placement = adAdapterConfig.placement
-                            val ext = adAdapterConfig.ext
-                            // The instance is created from placement, ext and isIba, the same
-                            // inputs createProxyFactory uses.
-                            Pair(it, implementId.create(placement, ext, adAdapterConfig.isIba))
-                        } ?: run {
-                            // With no matching factory this block yields null, so no rewarded
-                            // adapter is built.
-                            LoggerProvider.getLogger()
-                            Objects.toString(AdTypes.REWARDED)
-                            null
-                        }
-
-
+                    // Rewarded interstitials have their own lookup among the external SDK
+                    // factories; every other rewarded config uses the regular one.
+                    val proxyPair = if (adAdapterConfig.acAdapterType == AdAdapterType.REWARDED_INTERSTITIAL) {
+                        createRewardedInterstitialFactory(adAdapterConfig)
                     } else {
                         createProxyFactory(AdTypes.REWARDED, adAdapterConfig)
                     }
 
-                    if (proxyPair != null) {
-                        val factory = proxyPair.first
-                        val enabled: Boolean = factory.isEnabled
-                        val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
-                                ?: adSelectorConfig.adapterLoadTimeoutSecs
-
-                        // Instances from both rewarded paths must be FullpageAdProviderProxy for
-                        // this cast to succeed.
+                    // Instances from both rewarded paths must be FullpageAdProviderProxy;
+                    // otherwise no rewarded adapter is built.
+                    val proxy = proxyPair?.typedAs<FullpageAdProviderProxy>()
+                    if (proxy != null) {
+                        val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
+                                ?: adSelectorConfig.adapterLoadTimeoutSecs
+
                         adapter = ExternalRewardedAdapter(
-                                adAdapterConfig, enabled, adapterLoadTimeoutSecs, filters,
-                                appServices, taskExecutorService, AdEventReporter(appServices),
-                                proxyPair.second as FullpageAdProviderProxy,
+                                adAdapterConfig, proxy.enabled, adapterLoadTimeoutSecs, filters,
+                                appServices, taskExecutorService, AdEventReporter(appServices),
+                                proxy.instance,
 
                         )
                     }
                 }
 
                 AdTypes.NATIVE -> {
-                    val proxyPair = createProxyFactory(AdTypes.NATIVE, adAdapterConfig)
-                    if (proxyPair != null) {
+                    val proxy = createProxyFactory(AdTypes.NATIVE, adAdapterConfig)
+                            ?.typedAs<NativeAdProviderProxy>()
+                    if (proxy != null) {
                         // Native, MREC and splash adapters take provider id, SDK id, isIba and
                         // score as separate values rather than the whole config.
                         val adProviderId: String = adAdapterConfig.adProviderId
                         val sdkId: String = adAdapterConfig.sdkId
                         val isIba: Boolean = adAdapterConfig.isIba
-                        val factory = proxyPair.first
-                        val enabled: Boolean = factory.isEnabled
                         val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
                                 ?: adSelectorConfig.adapterLoadTimeoutSecs
                         val score: Double = adAdapterConfig.score
 
                         adapter = ExternalNativeAdapter(
-                                adProviderId, sdkId, isIba, enabled, adapterLoadTimeoutSecs, filters,
-                                appServices, taskExecutorService, AdEventReporter(appServices),
-                                proxyPair.second as NativeAdProviderProxy,
+                                adProviderId, sdkId, isIba, proxy.enabled, adapterLoadTimeoutSecs, filters,
+                                appServices, taskExecutorService, AdEventReporter(appServices),
+                                proxy.instance,
                                 score
                         )
                     }
                 }
 
                 AdTypes.MREC -> {
-                    val proxyPair: Pair<AdFactory, AdInstance>? = createProxyFactory(AdTypes.MREC, adAdapterConfig)
-                    if (proxyPair != null) {
+                    val proxy = createProxyFactory(AdTypes.MREC, adAdapterConfig)
+                            ?.typedAs<MrecAdProviderProxy>()
+                    if (proxy != null) {
                         val adProviderId: String = adAdapterConfig.adProviderId
                         val sdkId: String = adAdapterConfig.sdkId
                         val isIba: Boolean = adAdapterConfig.isIba
-                        val factory = proxyPair.first
-                        val enabled: Boolean = factory.isEnabled
                         val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
                                 ?: adSelectorConfig.adapterLoadTimeoutSecs
                         val score: Double = adAdapterConfig.score
 
                         adapter = ExternalMrecAdapter(
-                                adProviderId, sdkId, isIba, enabled, adapterLoadTimeoutSecs, filters,
-                                appServices, taskExecutorService, AdEventReporter(appServices),
-                                proxyPair.second as MrecAdProviderProxy,
+                                adProviderId, sdkId, isIba, proxy.enabled, adapterLoadTimeoutSecs, filters,
+                                appServices, taskExecutorService, AdEventReporter(appServices),
+                                proxy.instance,
                                 score
                         )
                     }
                 }
 
                 AdTypes.SPLASH -> {
-                    val proxyPair: Pair<AdFactory, AdInstance>? = createProxyFactory(AdTypes.SPLASH, adAdapterConfig)
-                    if (proxyPair != null) {
+                    // SplashAdProviderProxy is an import alias of AdAdapter2, so only an instance
+                    // that implements AdAdapter2 is accepted.
+                    val proxy = createProxyFactory(AdTypes.SPLASH, adAdapterConfig)
+                            ?.typedAs<SplashAdProviderProxy>()
+                    if (proxy != null) {
                         val adProviderId: String = adAdapterConfig.adProviderId
                         val sdkId: String = adAdapterConfig.sdkId
                         val isIba: Boolean = adAdapterConfig.isIba
-                        val factory = proxyPair.first
-                        val enabled: Boolean = factory.isEnabled
                         // Splash is the only type besides banner with a final timeout default, and
                         // it uses 1 where banner uses 0.
                         val adapterLoadTimeoutSecs: Int = adAdapterConfig.adapterLoadTimeoutSecs
                                 ?: adSelectorConfig.adapterLoadTimeoutSecs ?: 1
                         val score: Double = adAdapterConfig.score
 
-                        // SplashAdProviderProxy is an import alias of AdAdapter2, so the instance
-                        // must implement AdAdapter2.
                         adapter = ExternalSplashAdapter(
-                                adProviderId, sdkId, isIba, enabled, adapterLoadTimeoutSecs, filters,
-                                appServices, taskExecutorService, AdEventReporter(appServices),
-                                proxyPair.second as SplashAdProviderProxy, score
+                                adProviderId, sdkId, isIba, proxy.enabled, adapterLoadTimeoutSecs, filters,
+                                appServices, taskExecutorService, AdEventReporter(appServices),
+                                proxy.instance, score
                         )
                     }
                 }
@@ -267,4 +241,45 @@
         return null
     }
 
+    /**
+     * Looks up a rewarded-interstitial factory among the external SDK factories by system name and
+     * SDK id, then pairs it with an instance created from placement, ext and isIba, the same inputs
+     * createProxyFactory uses. Returns null when no factory matches.
+     */
+    private fun createRewardedInterstitialFactory(
+        adAdapterConfig: NavidAdConfig.AdAdapterConfig
+    ): Pair<AdFactory, AdInstance>? {
+        // find returns the first factory whose name equals the rewarded-interstitial system name
+        // and whose adUnitId equals sdkId, or null if none does.
+        val factory = appServices.adProviderService.retrieveExternalSdkFactories(AdTypes.REWARDED).find {
+            it.name == AdAdapterType.REWARDED_INTERSTITIAL.systemName && it.adUnitId == adAdapterConfig.sdkId
+        }
+        if (factory == null) {
+            // no rewarded-interstitial factory registered for this SDK
+            LoggerProvider.getLogger()
+            Objects.toString(AdTypes.REWARDED)
+            return null
+        }
+        val placement = adAdapterConfig.placement
+        val ext = adAdapterConfig.ext
+        return Pair(factory, factory.create(placement, ext, adAdapterConfig.isIba))
+    }
+
+    /**
+     * Checks that the pair's instance is of the proxy type P that an adapter needs. Returns null
+     * for an instance of any other type, so that a wrongly registered provider is treated like a
+     * missing factory. The type is only known once the instance exists, so a rejected instance has
+     * already been created.
+     */
+    private inline fun <reified P : Any> Pair<AdFactory, AdInstance>.typedAs(): TypedProxy<P>? {
+        val instance = second as? P ?: return null
+        return TypedProxy(first.isEnabled, instance)
+    }
+
+    /**
+     * What a branch of createAdapter needs from a factory/instance pair: the factory's enabled
+     * flag and the instance under its checked proxy type.
+     */
+    private class TypedProxy<P : Any>(val enabled: Boolean, val instance: P)
+
 }
